When the wait in AsyncPairCoroutine ends in a failure instead of a value, the cancellation of the scope's children is skipped, so a job started by the coroutine can keep running after nobody needs its result. Both kinds also repeat the same entry, resume and wait handling, so any correction has to be made twice. We want leftover children cancelled on failure as well, with the same exception still reaching the caller. The kinds should share everything except the jobs they start and what they return. Results stay as they are, and created instances keep the exact kind they came from.

Each kind's branch in invokeSuspend contains a complete small state machine. It reads the scope, looks at checked, checks the incoming result, starts its jobs on first entry, waits in ErrorReporter.awaitAll, cancels the scope's children and returns. Only the jobs, their registrations and the returned value really differ between the two branches.

The defect is in where the cancellation stands. JobControl.cancelChildren comes after the if/else, so it runs only when control falls out of that block normally. On resumption with a failed result, ResultChecks.throwOnFailure throws inside the block and the cancellation is never reached. The same happens if awaitAll itself throws before it suspends.

This matters because a failure is when a leftover job is least wanted. If the scope belongs to a builder that fails together with this body, the builder probably cancels its children anyway, and a second cancellation does no harm. If the scope outlives this coroutine and the caller catches the exception, nothing in this body stops the other job.

Take kind 0, resumed with a failure while one of its two jobs is still active. Today checked is true, throwOnFailure throws, and the exception leaves invokeSuspend with that job untouched. With the new lines the same throwOnFailure call sits in a try with a finally that calls cancelChildren, so the job is cancelled and the same exception then reaches the caller.

Now take kind 0 resumed with the value 42. Today the check passes, the children are cancelled and 42 is returned. With the new lines the finally performs the cancellation, and resultFor returns 42. For kind 1 and the same 42, both the present and the new lines cancel the children and return UnitValue.INSTANCE, so the success results do not move.

On first entry I cannot use a finally, because suspension is also a normal way out of the waiting code. A finally there would cancel the jobs at the moment the coroutine starts waiting for them, which would break every suspended wait. I therefore use a catch that cancels the children and rethrows, and I cancel separately on the path where awaitAll completes immediately. When awaitAll returns COROUTINE_SUSPENDED, the method returns that marker without touching the children.

The catch covers starting the jobs as well as the wait. If the first async call succeeds and something later in the setup throws, one job is already active, which is the same leak in a smaller form. Catching Throwable is right here because the handler swallows nothing: it cancels and throws the same object again. Cancellation exceptions also pass through unchanged.

The check of the incoming message on first entry stays outside that try. At that point this coroutine has started no job, so a failure passed in leaves it nothing to clean up. Cancelling there would only hit children that other code launched in the same scope. Once the jobs may exist, the cancellation does cover every child of the scope, but that is already how the success path behaves.

I could add the failure handling to each branch separately, but then two copies of a delicate rule about suspension would have to stay in step. Since the branches differ only in their jobs and results, I prefer to let the when build the right ErrorReporter and have one wait, one cancellation rule and one place that chooses the result. The job code stays inline in the when, so each pair of jobs still reads next to its own registrations.

The resume branches also contain a test of !resumed directly inside if (resumed). Since resumed is a local val, that inner test can never be true, and the throwIllegalState call under it never runs. With the resume path written once, there is no reason to carry that check along, and dropping it changes no outcome.

The field order around the wait has to survive. Both scope and checked are stored before awaitAll, because a resumption can only find its way through those fields. I keep both assignments immediately before the shared call. If awaitAll throws, checked is left at true, as it is today, and invoke builds a fresh instance for every run, so that flag does not leak into another run.

The same repetition appears in invoke and create. Both branches of invoke make an identical call, and its own comment admits that the kind changes nothing there. The branches of create differ only in passing the literal 0 or 1. Passing kind directly makes the existing comment on create, which promises the same kind, exactly true.

That last step has one small visible effect. An instance built with kind 2 creates an instance whose kind is 1 today, and it will create one whose kind is 2. Both values take the else branch of the when, and resultFor treats every value other than 0 alike, so the jobs and the result are the same. For kinds 0 and 1 nothing differs at all.

Tests should cover both kinds in a scope whose parent stays alive. They should resume with a failure while one child is still active, and expect that child to be cancelled and the original exception to come out. Another case should make the wait throw without suspending, with the same expectations. A third should suspend and check that the children are still active until resumption, since that is the mistake a careless finally would introduce. The success cases should pin the awaited value for kind 0 and Unit for kind 1. The comments that describe the cancellation and the resumption path also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * given scope, registers both deferreds' await clauses on an ErrorReporter, and then waits in
  * ErrorReporter.awaitAll. invoke never runs this instance directly: it builds a fresh one through
  * create, which stores the scope, and starts that one's body. The checked flag separates the first
- * entry from the entry after resumption. After the wait, both bodies cancel the scope's remaining
- * children, so any launched job still running is stopped. Kind 0 returns the awaited value and the
- * other kind returns Unit.
+ * entry from the entry after resumption. When the wait ends, with a value or with a failure, the
+ * scope's remaining children are cancelled, so any launched job still running is stopped. Kind 0
+ * returns the awaited value and the other kind returns Unit.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
     /**
      * Set to true just before the suspending wait, so the next invokeSuspend call takes the
-     * resumption path, which only checks the incoming result.
+     * resumption path, which checks the incoming result and cancels the scope's children.
      */
     var checked: Boolean = false
     /**
@@ -34,34 +34,32 @@
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope?
         val completion = continuation as Continuation?
-        return when (kind.toInt()) {
-            // The kind changes nothing here, because create copies it into the new instance and
-            // the body branches on it there.
-            0 -> (create(completion, coroutineScope) as AsyncPairCoroutine).invokeSuspend(unit)
-            else -> (create(completion, coroutineScope) as AsyncPairCoroutine).invokeSuspend(unit)
-        }
+        // create copies the kind into the new instance, and the body branches on it there.
+        return (create(completion, coroutineScope) as AsyncPairCoroutine).invokeSuspend(unit)
     }
 
     /**
      * message is Unit on first entry and the resumed result afterwards, and it is checked for
-     * failure before anything else runs.
+     * failure before anything else runs. A failure after the jobs may have been started cancels the
+     * scope's children and is then rethrown.
      */
     override fun invokeSuspend(message: Any?): Any? {
-        var state = message
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val localScope = scope as CoroutineScope
-                val resumed = checked
-                if (resumed) {
-                    if (!resumed) {
-                        ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(state)
-                } else {
-                    ResultChecks.throwOnFailure(state)
+        val localScope = scope as CoroutineScope
+        if (checked) {
+            // The wait is over, so the children are cancelled whether it succeeded or failed.
+            try {
+                ResultChecks.throwOnFailure(message)
+            } finally {
+                JobControl.cancelChildren(localScope.coroutineContext)
+            }
+            return resultFor(message)
+        }
+        // No job has been started yet, so a failure here leaves nothing to cancel.
+        ResultChecks.throwOnFailure(message)
 
+        val awaited = try {
+            val reporter = when (kind.toInt()) {
+                0 -> {
                     // Run in parallel
                     val helpDeferred = CoroutineLauncher.async(
                         localScope,
@@ -94,34 +92,9 @@
                         ResultStep(2, null, 1)
                     )
 
-                    // The scope and flag are stored before awaitAll because that call may suspend,
-                    // and the resumed entry reads them back from these fields.
-                    scope = localScope
-                    checked = true
-                    // If awaitAll completes without suspending, its value flows straight on to the
-                    // cancellation below.
-                    state = ErrorReporter.awaitAll(error, this)
-                    if (state === suspended) {
-                        return suspended
-                    }
+                    error
                 }
-                // Reached both on immediate completion and after resumption, and cancels whatever
-                // children of the scope are still active.
-                JobControl.cancelChildren(localScope.coroutineContext)
-                return state
-            }
-            else -> {
-                val localScope = scope as CoroutineScope
-                val resumed = checked
-                if (resumed) {
-                    if (!resumed) {
-                        ColorTransfer.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(state)
-                } else {
-                    ResultChecks.throwOnFailure(state)
-
+                else -> {
                     // Run in parallel
                     val taskDeferred = CoroutineLauncher.async(
                         localScope,
@@ -149,18 +122,32 @@
                         ResultStep(2, null, 3)
                     )
 
-                    scope = localScope
-                    checked = true
-                    // Unlike kind 0, the awaited value is discarded and Unit is returned once the
-                    // wait ends.
-                    if (ErrorReporter.awaitAll(error, this) === suspended) {
-                        return suspended
-                    }
+                    error
                 }
-                JobControl.cancelChildren(localScope.coroutineContext)
-                return UnitValue.INSTANCE
             }
+
+            // The scope and flag are stored before awaitAll because that call may suspend, and
+            // the resumed entry reads them back from these fields.
+            scope = localScope
+            checked = true
+            ErrorReporter.awaitAll(reporter, this)
+        } catch (failure: Throwable) {
+            JobControl.cancelChildren(localScope.coroutineContext)
+            throw failure
         }
+        // While suspended the jobs must keep running, so nothing is cancelled on this path.
+        if (awaited === CoroutineState.COROUTINE_SUSPENDED) {
+            return awaited
+        }
+        JobControl.cancelChildren(localScope.coroutineContext)
+        return resultFor(awaited)
+    }
+
+    /**
+     * Kind 0 returns the awaited value, and the other kind discards it and returns Unit.
+     */
+    private fun resultFor(awaited: Any?): Any? {
+        return if (kind.toInt() == 0) awaited else UnitValue.INSTANCE
     }
 
     /**
@@ -168,17 +155,8 @@
      * as its scope, so every invoke runs with fresh checked and scope fields.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (kind.toInt()) {
-            0 -> {
-                val coroutine = AsyncPairCoroutine(repository, extensionManager, completion, 0)
-                coroutine.scope = value
-                coroutine
-            }
-            else -> {
-                val coroutine = AsyncPairCoroutine(repository, extensionManager, completion, 1)
-                coroutine.scope = value
-                coroutine
-            }
-        }
+        val coroutine = AsyncPairCoroutine(repository, extensionManager, completion, kind)
+        coroutine.scope = value
+        return coroutine
     }
 }
